The autocomplete reply says which parts of each prediction match what the user typed, but our response model drops that information. The search screen can only show plain text and cannot bold the typed part the way users expect from a place picker. The matched ranges should be readable for the full description, the main text and the secondary text. They should refer to the same text the existing text getters return, and should never be null. Callers also need a simple way to tell whether a range can safely be applied to a given string.

The class is a plain Gson mapping of the place autocomplete reply. A `Prediction` carries `description`, `place_id`, `structured_formatting` and `types`, and `StructuredFormatting` carries `main_text` and `secondary_text`. Gson ignores JSON keys that have no matching field, so anything else the service sends is thrown away during parsing. The reply also lists `matched_substrings` on each prediction, and `main_text_matched_substrings` and `secondary_text_matched_substrings` inside the structured formatting. Each of these is a list of objects holding an `offset` and a `length`. Today none of them survive deserialisation, and nothing downstream can highlight the typed characters.

We know of the program that `PlaceSearchActivity` keeps an `ArrayList<AutoComplete.Prediction>` behind an `ArrayAdapter<AutoComplete.Prediction>`. That adapter probably draws rows from `toString`, which returns the description. Highlighting is therefore a display concern the screen will probably want next. It can only happen if the model exposes the ranges, and that is this file's job.

I will add a small nested type, `MatchedSubstring`, mapped with `@SerializedName("offset")` and `@SerializedName("length")`, beside the existing nested classes. I make the fields `int` rather than `Integer`. A range with a missing number is useless either way, and a primitive spares every caller an unboxing null check. A missing key then leaves the value at 0. That contradicts the header comment, which says each field stays null when its key is absent, so I will amend that sentence to say number fields stay 0.

On `Prediction` I add a `matchedSubstrings` list for the description. On `StructuredFormatting` I add `mainTextMatchedSubstrings` and `secondaryTextMatchedSubstrings`. The getters follow the class's existing rule for lists: `getTypes` and `getPredictions` hand back a fresh `ArrayList` when the key was missing, so the new list getters do the same. Callers can iterate without checks.

The more delicate part is which list goes with which text. `getMainText` does not always return the structured main text. When `structuredFormatting` is null, or its `mainText` is null, it falls back to `description`. If the main-text ranges came only from the structured formatting, a caller would highlight nothing in exactly the cases where the description is shown. If they came from the description, the offsets would not match the structured main text. So `getMainTextMatchedSubstrings` on `Prediction` repeats the same condition as `getMainText`. When the structured main text is used, it returns the structured main-text ranges. Otherwise it returns the description's ranges. The offsets then always index into the string `getMainText` returned.

`getSecondaryText` works the same way. It returns the structured secondary text when present and `""` otherwise. The matching `getSecondaryTextMatchedSubstrings` returns the structured secondary ranges under the same condition and an empty list otherwise. No range can apply to an empty string, so the empty list is the only consistent answer.

I considered a helper that builds a styled or split string directly. That would tie the model to a UI toolkit or to one way of rendering, and this class has no dependency beyond Gson and `java.util`. The raw ranges plus one safety check are the smaller and more neutral choice. That check is `fitsIn(String text)`. It returns true only when the text is non-null, the offset is not negative, the length is positive, and `offset + length` does not pass `text.length()`. The service's offsets may not line up with a text we obtained some other way, for example after a fallback where the description itself is null. A caller that applies a span out of bounds would throw, so the model should offer a cheap guard. I also add `getEnd()`, returning `offset + length`, because span APIs usually take a start and an end rather than a start and a length.

Take the input "par" with a reply whose description is "Paris, France", with `matched_substrings` holding offset 0 and length 3, and `structured_formatting` holding main text "Paris" with the same range in `main_text_matched_substrings`. Today `getMainText` returns "Paris", and the ranges are lost on parsing. After the change, `getMainTextMatchedSubstrings` returns one item with `getOffset` 0, `getLength` 3 and `getEnd` 3, and `fitsIn("Paris")` is true. `getMatchedSubstrings` returns the same range for the description. `getSecondaryTextMatchedSubstrings` returns an empty list, because the reply carried no secondary ranges.

Now take a prediction with no `structured_formatting`, description "Parma" and `matched_substrings` at offset 0 and length 3. `getMainText` already returns "Parma". The new `getMainTextMatchedSubstrings` follows it and returns the description's single range, so the highlight still lands on "Par". Finally, a malformed range of offset 4 and length 3 against "Paris" gives `getEnd` 7. `fitsIn` then answers false because 7 exceeds the length 5, and a range with length 0 also answers false.

Everything else stays as it is. No existing field, getter or serialized name changes. `isOk`, `getMainText`, `getSecondaryText` and `toString` keep their bodies, and the JSON we read is the service's own format with new keys merely being picked up. The API interface's `Call<AutoComplete>` still parses into the same class. The only observable difference for existing callers is that the new getters exist and the previously dropped keys are now populated.

A test should parse a small JSON reply and pin down several things. Main-text ranges come from the structured formatting when it is present. They fall back to the description's ranges when `structured_formatting` or its `main_text` is absent. Every new list getter returns an empty list rather than null when its key is missing. For `fitsIn`, it should check an in-bounds range against the matching text, a range ending exactly at the text length, one running one character past it, a zero length, and a null text.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON of a place autocomplete reply onto plain fields through Gson's SerializedName
  * keys. Each field takes the value of the key named above it, and stays null when that key is
- * absent. Getters for lists return a fresh empty list instead of null. The text getters fall back
+ * absent (number fields stay 0). Getters for lists return a fresh empty list instead of null.
+ * Matched substring getters return ranges that index into the text returned by the matching text
+ * getter, so the typed part of a prediction can be highlighted. The text getters fall back
  * from the structured formatting to the description or to an empty string, so callers can iterate
  * and display without null checks. isOk puts the literal first in the comparison, so a missing
  * status gives false rather than an exception.
@@ -62,12 +64,22 @@
         @SerializedName("types")
         private List<String> types;
 
+        @SerializedName("matched_substrings")
+        private List<MatchedSubstring> matchedSubstrings;
+
         public String getDescription() {
             return description;
         }
 
         public String getPlaceId() {
             return placeId;
+        }
+
+        /**
+         * @return the parts of the description that match the typed input, or an empty list
+         */
+        public List<MatchedSubstring> getMatchedSubstrings() {
+            return matchedSubstrings == null ? new ArrayList<MatchedSubstring>() : matchedSubstrings;
         }
 
         /**
@@ -88,6 +100,29 @@
                     ? structuredFormatting.secondaryText : "";
         }
 
+        /**
+         * @return the parts of {@link #getMainText()} that match the typed input, or an empty list
+         */
+        public List<MatchedSubstring> getMainTextMatchedSubstrings() {
+            // Follows the same fallback as getMainText, so the offsets always refer to the text it
+            // returns.
+            if (structuredFormatting != null && structuredFormatting.mainText != null) {
+                return structuredFormatting.getMainTextMatchedSubstrings();
+            }
+            return getMatchedSubstrings();
+        }
+
+        /**
+         * @return the parts of {@link #getSecondaryText()} that match the typed input, or an empty
+         *     list
+         */
+        public List<MatchedSubstring> getSecondaryTextMatchedSubstrings() {
+            if (structuredFormatting != null && structuredFormatting.secondaryText != null) {
+                return structuredFormatting.getSecondaryTextMatchedSubstrings();
+            }
+            return new ArrayList<MatchedSubstring>();
+        }
+
         public List<String> getTypes() {
             return types == null ? new ArrayList<String>() : types;
         }
@@ -108,6 +143,12 @@
         @SerializedName("secondary_text")
         private String secondaryText;
 
+        @SerializedName("main_text_matched_substrings")
+        private List<MatchedSubstring> mainTextMatchedSubstrings;
+
+        @SerializedName("secondary_text_matched_substrings")
+        private List<MatchedSubstring> secondaryTextMatchedSubstrings;
+
         public String getMainText() {
             return mainText;
         }
@@ -115,5 +156,50 @@
         public String getSecondaryText() {
             return secondaryText;
         }
+
+        public List<MatchedSubstring> getMainTextMatchedSubstrings() {
+            return mainTextMatchedSubstrings == null
+                    ? new ArrayList<MatchedSubstring>() : mainTextMatchedSubstrings;
+        }
+
+        public List<MatchedSubstring> getSecondaryTextMatchedSubstrings() {
+            return secondaryTextMatchedSubstrings == null
+                    ? new ArrayList<MatchedSubstring>() : secondaryTextMatchedSubstrings;
+        }
+    }
+
+    /**
+     * A range of a prediction text that matches the typed input.
+     */
+    public static class MatchedSubstring {
+
+        @SerializedName("offset")
+        private int offset;
+
+        @SerializedName("length")
+        private int length;
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return the index just past the matched range
+         */
+        public int getEnd() {
+            return offset + length;
+        }
+
+        /**
+         * @return true when this range is not empty and lies inside the given text, so it can be
+         *     highlighted without going out of bounds
+         */
+        public boolean fitsIn(String text) {
+            return text != null && offset >= 0 && length > 0 && offset + length <= text.length();
+        }
     }
 }
